The test helpers handle bad page counts poorly. A path whose page number is too long for an int throws out of the test server's dispatcher instead of getting a clean answer. A very large but valid count makes the server try to build an enormous PDF. Asking the PDF builder for a negative number of pages quietly returns a document with no pages, which hides mistakes in the test itself. Out-of-range counts in a path should get a 404 like any other unknown path, and a negative count should fail loudly.

The helpers take a page count from two directions. Tests call `pdf(int pages)` directly, for example with 2 to write a reader file. The HTTPS test server takes the count from the request path: the dispatcher matches `_(\d+)\.pdf$` against the encoded path, passes `matcher.group(1)` through `Integer.parseInt` and hands the result to `pdf`. Neither route checks the range of the number. The failures are quiet or messy, not clean.

On the server side the regex accepts any run of digits, so `/big_99999999999.pdf` matches. `Integer.parseInt` then throws `NumberFormatException`. That is an unchecked exception, so the `catch (IOException e)` around the builder call does not catch it, and it escapes `dispatch`. What the client sees then depends on how MockWebServer handles a throwing dispatcher. Probably it is a dropped connection or a failed call, not a status code that app code can react to. A count that fits in an int but is very large, such as `/big_5000.pdf`, is worse: the dispatcher builds and saves a 5000-page document in memory before it answers, which can stall a test for a long time. The `pdfServer` Javadoc says the server answers 404 to anything else. A count the server will not sensibly serve belongs in that "anything else".

On the builder side, `pdf(-1)` runs the loop zero times and returns a valid empty document, exactly as `pdf(0)` does. The Javadoc promises that zero gives no pages, but it says nothing about negative counts. A test that computes a count wrongly gets a plausible PDF and may pass for the wrong reason. I want a negative count rejected with `IllegalArgumentException` naming the value. Zero still works as documented, because the "no pages" case is a real scenario the reader tests depend on.

For the server I move path parsing into a small private helper, `pageCount`. It returns the count, or -1 when the path has no count, has more digits than an int holds, or asks for more than a fixed ceiling. The dispatcher then asks one question, `pages >= 0`, and chooses between the PDF and the existing 404. I considered catching `NumberFormatException` inline in the dispatcher's existing try block. That would mix "the path is bad" with "building the PDF failed", and only the second should become a `RuntimeException`. Keeping the parse outside that try block keeps the two failures apart. The regex becomes a static constant, since the helper is the only place that uses it and there is no reason to compile it on every request.

The ceiling is `MAX_SERVED_PAGES = 1000`. Test PDFs here are a handful of pages, so 1000 leaves plenty of room for any reasonable test and still blocks runaway requests. Overflowing digits count as "past the limit" as well, so both cases give the same 404 and a single comment covers them. The regex allows no minus sign, so a path such as `/x_-3.pdf` already fails to match and keeps getting 404. `pdf` never receives a negative count from the server, and the new guard in `pdf` protects only direct callers.

Some comments become false and need fixing. The `pdfServer` Javadoc now needs to say that counts above the limit also get 404. The inline dispatcher comment about where the count comes from moves with the parsing into the helper's Javadoc. The `pdf` Javadoc gains the sentence about negative counts.

Worked examples. Today `/physics1_3.pdf` gives a three-page PDF, and it still does: `pageCount` returns 3 and `pdf(3)` runs as before. `/missing.pdf` has no match and gets 404 both today and after the change. `/big_99999999999.pdf` today throws out of `dispatch`; after the change `pageCount` catches the parse failure, returns -1, and the client gets 404. `/big_5000.pdf` today builds 5000 pages; after the change it gets 404 right away. `pdf(-1)` today returns an empty document; after the change it throws `IllegalArgumentException("Page count must not be negative: -1")`. `pdf(2)` and `pdf(0)` behave as before.

A test worth adding would pin down that an overflowing count and a count above the limit both answer 404, that `_0.pdf` still serves a zero-page document, and that `pdf(-1)` throws. The existing users call `pdf(2)` and request small counts through the server, so they keep getting what they get today.

@@ -36,6 +36,12 @@
 /** What the tests share: waiting for background work, PDFs, a local HTTPS server, no network. */
 final class TestSupport {
 
+    /** Largest page count the test server builds; bigger requests are answered like unknown paths. */
+    private static final int MAX_SERVED_PAGES = 1000;
+
+    /** The digits before .pdf at the end of a path, as in /physics1_3.pdf. */
+    private static final Pattern PAGE_COUNT = Pattern.compile("_(\\d+)\\.pdf$");
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 tries of 20 ms give the ten-second bound; the condition is checked before each
@@ -50,9 +56,12 @@
 
     /**
      * Builds the PDF in memory with the given number of blank pages; zero gives a document with no
-     * pages.
+     * pages, and a negative count is rejected rather than treated as zero.
      */
     static byte[] pdf(int pages) throws IOException {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pages);
+        }
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
@@ -62,7 +71,28 @@
         }
     }
 
-    /** Serves /name_N.pdf as a PDF of N pages and answers 404 to anything else. */
+    /**
+     * Reads the page count from a path such as /physics1_3.pdf, where it is 3, or gives -1 when the
+     * path has no count or the count is more than {@link #MAX_SERVED_PAGES}.
+     */
+    private static int pageCount(String path) {
+        Matcher matcher = PAGE_COUNT.matcher(path);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(matcher.group(1));
+            return pages <= MAX_SERVED_PAGES ? pages : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds is still a count far past the limit.
+            return -1;
+        }
+    }
+
+    /**
+     * Serves /name_N.pdf as a PDF of N pages and answers 404 to anything else, including counts
+     * above {@link #MAX_SERVED_PAGES}.
+     */
     static MockWebServer pdfServer() throws IOException {
         // One certificate named for localhost is both served and trusted, so HTTPS to the test
         // server passes the host and chain checks.
@@ -76,12 +106,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The page count comes from the digits before .pdf at the end of the path:
-                // /physics1_3.pdf gets three pages, while /missing.pdf has no match and gets 404.
-                Matcher matcher = Pattern.compile("_(\\d+)\\.pdf$").matcher(request.getUrl().encodedPath());
+                // /physics1_3.pdf gets three pages, while /missing.pdf or a count past the limit
+                // gets 404.
+                int pages = pageCount(request.getUrl().encodedPath());
                 try {
-                    return matcher.find()
-                            ? new MockResponse.Builder().body(new Buffer().write(pdf(Integer.parseInt(matcher.group(1))))).build()
+                    return pages >= 0
+                            ? new MockResponse.Builder().body(new Buffer().write(pdf(pages))).build()
                             : new MockResponse.Builder().code(404).build();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
